The property card search can narrow by commune only when a single precinct is picked, because the territorial code is a disabled field filled from the precinct combo. Someone who wants every card in one commune has no way to ask for it, and the precinct lists mix communes while showing only number and name. Let the user choose a commune on both the register identifiers tab and the parcel tab. That choice alone should supply the territorial code and limit the precincts offered. Changing or clearing it resets the precinct. With no commune chosen, the form behaves as today.

The territorial code reaches the search model from edKodTeryt, a disabled field, and the only thing that writes to it is the listener in wypelnijObreb. That listener takes both the code and the number from the selected ObrebEgrun, and writes an empty string into both fields when nothing is selected. So the code never appears without a precinct number beside it. The model has separate properties for the two, setGminaTeryt and setNrObrebu, yet the form cannot fill the first without the second.

The precinct lists have a related awkwardness. Each item is captioned with the precinct number, a space and the name, and the commune code is left out. If the list covers more than one commune, two precincts numbered 0001 are told apart only by name, and the user learns which commune was meant only after the disabled code field fills in.

I want one commune combo per tab, placed in a row above the code, number and precinct fields. Its choices can come from the precinct list the constructor already receives, since every ObrebEgrun carries getGminaTeryt. That keeps the constructor signature as it is, which matters because CKartaMko_g builds the form with the result of system.findObrebyMienia() and should not need touching. It also means that only communes with at least one precinct in the list are offered, which is reasonable for a search over those precincts.

The obvious alternative is to enable the code field and let people type into it. I reject that because the field would then have two owners: a typed code could contradict the picked precinct, and the next precinct change would overwrite it silently. It would also do nothing for the mixed precinct list. Putting the code into each precinct caption would help with ambiguity but still would not allow a search by commune alone. A combo that feeds the same disabled field solves both and leaves the code that builds the model alone.

Take a list with precinct 0001 in commune 146501 and another 0001 in commune 146502. Today, with no precinct picked, edKodTeryt and edNrObrebu both stay empty and all precincts are offered. With the new combo set to 146501 and no precinct, edKodTeryt holds 146501, edNrObrebu stays empty, and only the first 0001 remains in the precinct combo. Picking that precinct then gives 146501 and 0001, the same pair the present listener writes for it.

The precinct listener has to know about the commune too. If it kept writing an empty code whenever the precinct is cleared, a user who chose 146501, picked 0001 and then removed the precinct would lose the commune criterion while the commune combo still showed it. So when no precinct is selected the listener falls back to the chosen commune's code, and only to an empty string when there is none. The number is emptied in either case, as now.

On a commune change I clear the precinct value before removing the items. Emptying a select's container does not by itself guarantee that the selected value goes away, and a leftover selection from another commune would be a contradictory criterion. Resetting the precinct on every change, including when the commune is cleared, is a simple rule to understand. The code field must also be written explicitly there: if no precinct was selected, setting the value to null changes nothing and the precinct listener does not run.

Several precincts share a commune, so the same code is added to the combo repeatedly; a Vaadin container ignores an identifier it already holds, so no separate set is needed. A precinct with no code is skipped as a commune choice but still appears in the unfiltered list. Both tabs go through the same helpers, each with its own combos and fields, so a commune chosen for the register does not affect the parcel. This also removes the second filling of the parcel combo, whose items are already added in the loop on the identifiers tab.

What the search does with a code and no precinct number is decided behind the listener. Since the two are separate model properties, it probably treats them as independent criteria, but that still has to be checked before relying on commune-wide results. Some comments also need to follow the behaviour: the ones that say the precinct combo is the only source of the code, and the one in znajdz about what counts as a precinct criterion.

A test should pin four states for each tab: nothing chosen gives empty fields and the full list; a commune alone gives its code, an empty number and only its own precincts; a precinct cleared under a commune falls back to that commune's code; and switching communes drops the earlier precinct. One more check should confirm that a choice on one tab leaves the other tab's fields untouched.

@@ -2,7 +2,8 @@
  * Builds a tabbed search form for communal property cards and turns what was entered into a
  * KartaMkoSM that is passed to the search listener. The tabs group the criteria for person,
  * register identifiers, parcel, building and object. wypelnijObreb links each precinct combo to a
- * pair of disabled fields that receive the picked precinct's TERYT code and number, and those
+ * pair of disabled fields that receive the picked precinct's TERYT code and number, or only the
+ * code of the commune chosen in wypelnijGminy's combo when no precinct is picked, and those
  * fields, not the combos, feed the search model. znajdz runs test() first and returns false if it
  * fails. Otherwise it copies the fields into the model, maps status captions to numeric codes and
  * routes the register number by the chosen register kind before calling doSearch.
@@ -42,6 +43,11 @@
     private final TextField2 edNrEwidencyjny = new TextField2(this, "Numer ewidencyjny");
     private final TextField2 edKodTeryt = new TextField2(this, "Kod terytorialny");
     private final TextField2 edNrObrebu = new TextField2(this, "Numer obrębu");
+    /**
+     * The commune combos hold TERYT codes and narrow the precinct combo of their own tab.
+     */
+    private final ComboBox2<String> cbGmina = new ComboBox2<String>(this, "Gmina", true);
+    private final ComboBox2<String> cbGminaDzialki = new ComboBox2<String>(this, "Gmina", true);
     private final ComboBox2<ObrebEgrun> cbObreby = new ComboBox2<ObrebEgrun>(this, "Obręb geodezyjny");
     /**
      * The register kind picked here decides which model property receives the number typed in
@@ -114,8 +120,11 @@
         addRow();
         addField(edNrEwidencyjny);
         addRow();
-        // Code and number are disabled because they are filled only from the precinct combo beside
-        // them. The three widths 30, 30 and 40 add up to 100.
+        addField(cbGmina);
+        cbGmina.setImmediate(true);
+        addRow();
+        // Code and number are disabled because they are filled only from the commune and precinct
+        // combos. The three widths 30, 30 and 40 add up to 100.
         addField(edKodTeryt, 30F);
         edKodTeryt.setEnabled(false);
         addField(edNrObrebu, 30F);
@@ -123,16 +132,9 @@
         addField(cbObreby, 40F);
         cbObreby.setImmediate(true);
         // Links this combo to edKodTeryt and edNrObrebu, so picking a precinct fills both fields
-        // and clearing it blanks them.
-        wypelnijObreb(cbObreby, edKodTeryt, edNrObrebu);
-        // One pass fills the identifier combo and the parcel combo from the same list, each
-        // caption being the precinct number, a space and the name.
-        for (ObrebEgrun ob : list) {
-            cbObreby.addItem(ob);
-            cbObreby.setItemCaption(ob, ob.getNrObrebu() + " " + ob.getNazwaObrebu());
-            cbObrebyDzialki.addItem(ob);
-            cbObrebyDzialki.setItemCaption(ob, ob.getNrObrebu() + " " + ob.getNazwaObrebu());
-        }
+        // and clearing it leaves only the code of the chosen commune, if any.
+        wypelnijObreb(cbObreby, edKodTeryt, edNrObrebu, cbGmina);
+        wypelnijGminy(cbGmina, cbObreby, edKodTeryt, list);
         addRow();
         addField(cbRodzIdentifikatora);
         cbRodzIdentifikatora.setImmediate(true);
@@ -161,6 +163,9 @@
         // own code and number fields.
         addTab("Działka");
         addRow();
+        addField(cbGminaDzialki);
+        cbGminaDzialki.setImmediate(true);
+        addRow();
         addField(edKodTerytDzialki, 30F);
         edKodTerytDzialki.setEnabled(false);
         addField(edNrObrebuDzialki, 30F);
@@ -168,11 +173,8 @@
         addField(cbObrebyDzialki, 40F);
         cbObrebyDzialki.setImmediate(true);
         // Links the parcel combo to the parcel's own code and number fields.
-        wypelnijObreb(cbObrebyDzialki, edKodTerytDzialki, edNrObrebuDzialki);
-        for (ObrebEgrun ob : list) {
-            cbObrebyDzialki.addItem(ob);
-            cbObrebyDzialki.setItemCaption(ob, ob.getNrObrebu() + " " + ob.getNazwaObrebu());
-        }
+        wypelnijObreb(cbObrebyDzialki, edKodTerytDzialki, edNrObrebuDzialki, cbGminaDzialki);
+        wypelnijGminy(cbGminaDzialki, cbObrebyDzialki, edKodTerytDzialki, list);
         addRow();
         addField(edNrDzialki);
         addField(edMiejscowoscDzialki);
@@ -235,8 +237,8 @@
         searchModel.setUlicaOso(getText(edUlicaOso));
         searchModel.setNrDomuOso(getText(edNrDomuOso));
         searchModel.setNrLokaluOso(getText(edNrLokaluOso));
-        // The precinct criteria come from the disabled fields the combo filled, so a precinct
-        // counts only if one was picked.
+        // These criteria come from the disabled fields the combos filled. A commune chosen without
+        // a precinct fills only the code.
         searchModel.setGminaTeryt(getText(edKodTeryt));
         searchModel.setNrObrebu(getText(edNrObrebu));
         // This register number is set below when a register kind is chosen; with no kind
@@ -282,19 +284,59 @@
     }
 
     /**
-     * Selecting a precinct fills in its TERYT code and number; no selection empties them.
-     */
-    private static void wypelnijObreb(final ComboBox2<?> cbObreb, final TextField2 edKod, final TextField2 edNr) {
+     * Offers the communes found in the list. Every change of commune clears the precinct, narrows
+     * the precinct combo and writes the commune's code into edKod.
+     */
+    private static void wypelnijGminy(final ComboBox2<String> cbGmina, final ComboBox2<ObrebEgrun> cbObreb, final TextField2 edKod, final List<ObrebEgrun> list) {
+        for (ObrebEgrun ob : list) {
+            if (ob.getGminaTeryt() != null) {
+                cbGmina.addItem(ob.getGminaTeryt());
+            }
+        }
+        dodajObreby(cbObreb, list, null);
+        cbGmina.addValueChangeListener(new Property.ValueChangeListener() {
+            private static final long serialVersionUID = 7315420986617243058L;
+
+            @Override
+            public void valueChange(Property.ValueChangeEvent event) {
+                final Object gmina = cbGmina.getValue();
+                cbObreb.setValue(null);
+                cbObreb.removeAllItems();
+                dodajObreby(cbObreb, list, gmina);
+                edKod.setValue(gmina == null ? "" : (String) gmina);
+            }
+        });
+    }
+
+    /**
+     * Adds the precincts of the given commune, or all of them when it is null, each captioned with
+     * its number, a space and its name.
+     */
+    private static void dodajObreby(ComboBox2<ObrebEgrun> cbObreb, List<ObrebEgrun> list, Object gmina) {
+        for (ObrebEgrun ob : list) {
+            if (gmina == null || gmina.equals(ob.getGminaTeryt())) {
+                cbObreb.addItem(ob);
+                cbObreb.setItemCaption(ob, ob.getNrObrebu() + " " + ob.getNazwaObrebu());
+            }
+        }
+    }
+
+    /**
+     * Selecting a precinct fills in its TERYT code and number; no selection empties the number and
+     * leaves the code of the chosen commune, if any.
+     */
+    private static void wypelnijObreb(final ComboBox2<?> cbObreb, final TextField2 edKod, final TextField2 edNr, final ComboBox2<String> cbGmina) {
         // Each call attaches one more listener; both precinct combos on the form get their own.
         cbObreb.addValueChangeListener(new Property.ValueChangeListener() {
             private static final long serialVersionUID = 2816574309165438741L;
 
             @Override
             public void valueChange(Property.ValueChangeEvent event) {
-                // Any value that is not an ObrebEgrun, null included, writes an empty string into
-                // both fields.
+                // Any value that is not an ObrebEgrun, null included, empties the number and falls
+                // back to the commune's code, or to an empty string when no commune is chosen.
                 final Object value = cbObreb.getValue();
-                edKod.setValue(value instanceof ObrebEgrun ? ((ObrebEgrun) value).getGminaTeryt() : "");
+                final String kodGminy = cbGmina.getValue() == null ? "" : (String) cbGmina.getValue();
+                edKod.setValue(value instanceof ObrebEgrun ? ((ObrebEgrun) value).getGminaTeryt() : kodGminy);
                 edNr.setValue(value instanceof ObrebEgrun ? ((ObrebEgrun) value).getNrObrebu() : "");
             }
         });
